Chapter rows in the audio and video list have a wrong-topic summary button, but it is always hidden, so a screen that has a wrong-topic summary for these lessons cannot offer it from the list. Let a screen opt in to showing that button on each row and be told which row was tapped. Screens that do not opt in should look and behave exactly as now.

Each bind sets the start-practice button and right_san_jiao_one to VISIBLE, and unconditionally sets wrong_topic_summary_btn, separator_line and right_san_jiao_two to GONE. So the row already holds everything needed for a second action, but nothing outside the adapter can turn it on, and the only callback that can be registered is the one given to setOnItemClickListener. A screen wanting the summary entry would have to reach into row views from outside, and the next bind would hide them again.

I want the opt-in to be the registration of a listener, not a separate boolean. With a flag, a screen could show the button and forget to handle it, leaving a dead control; with a listener, the button is there precisely when someone is prepared to receive the tap. I reuse OnItemClickListener because a view and a position are all this action needs. I do not want to send both buttons through the existing callback: the audio and video chapter screen already registers one there, and it would have to start telling views apart. A second setter leaves that screen untouched.

Take the row at position 2. Today its wrong-topic button, separator and second arrow are GONE whatever the screen does. Afterwards, with no wrong-topic listener registered, wrongTopicVisibility is View.GONE and the same three views get the same value. With one registered, all three become VISIBLE, the button reads 错题总结, and a tap calls onItemClick with the tapped view and 2. The start-practice button and its arrow stay VISIBLE in both cases. I set the label in code, as the row already does for 开始练习, so it does not depend on what the layout happens to carry.

Timing differs from the existing listener. That one is only read at tap time, so setting it late is harmless. The new one also decides visibility, which is settled at bind time, so rows already on screen would stay stale if it arrived later. The setter therefore calls notifyDataSetChanged, which covers both late registration and passing null to hide the button again. Between a null being set and the rows being rebound a tap could still land, so the click handler checks the field before calling it. All three visibilities also have to be assigned on every bind, in both directions, because a recycled row keeps its previous state.

The comments that say only the start-practice button is shown, and that the first listener receives every tap, stop being true and need rewording. A test should pin down that the three views are GONE by default, that they turn VISIBLE after registration and GONE again after null, and that a tap on each button reaches only its own listener with the position of its row.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of UserLesson entries into rows of the book-read chapter layout, one row per entry
  * with no header or footer rows. Each bind sets the lesson name and native name, picks the
- * extension or basic icon from the name, and shows only the start-practice button with its arrow,
- * hiding the wrong-topic button, the separator and the second arrow. A tap on that button goes to
- * the listener given to setOnItemClickListener, along with the row's position.
+ * extension or basic icon from the name, and shows the start-practice button with its arrow. A tap
+ * on that button goes to the listener given to setOnItemClickListener, along with the row's
+ * position. The wrong-topic button, the separator and the second arrow stay hidden unless a
+ * listener is given to setOnWrongTopicClickListener, which then receives the taps on that button.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter;
 
@@ -41,13 +42,27 @@
     }
 
     /**
-     * Read when a button is tapped, not when the row is bound, so a listener set after the rows
-     * exist still receives every tap.
+     * Read when the start-practice button is tapped, not when the row is bound, so a listener set
+     * after the rows exist still receives every tap on that button.
      */
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null by default, which keeps the wrong-topic button hidden on every row.
+     */
+    private OnItemClickListener onWrongTopicClickListener;
+
+    /**
+     * Shows the wrong-topic button on every row and sends its taps to the listener; null hides the
+     * button again. Visibility is decided at bind time, so the rows are rebound here.
+     */
+    public void setOnWrongTopicClickListener(OnItemClickListener onWrongTopicClickListener) {
+        this.onWrongTopicClickListener = onWrongTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,12 +101,23 @@
         // Every visibility is set on each bind because a recycled row keeps whatever state an
         // earlier bind left on it.
         audioAndVideoRecyclerViewHolder.enter_answer_question_btn.setText("开始练习");
-        //只显示开始练习按钮，隐藏错题总结按钮
+        //始终显示开始练习按钮，设置了错题总结监听器时才显示错题总结按钮
+        int wrongTopicVisibility = onWrongTopicClickListener != null ? View.VISIBLE : View.GONE;
         audioAndVideoRecyclerViewHolder.enter_answer_question_btn.setVisibility(View.VISIBLE);
         audioAndVideoRecyclerViewHolder.right_san_jiao_one.setVisibility(View.VISIBLE);
-        audioAndVideoRecyclerViewHolder.wrong_topic_summary_btn.setVisibility(View.GONE);
-        audioAndVideoRecyclerViewHolder.separator_line.setVisibility(View.GONE);
-        audioAndVideoRecyclerViewHolder.right_san_jiao_two.setVisibility(View.GONE);
+        audioAndVideoRecyclerViewHolder.wrong_topic_summary_btn.setText("错题总结");
+        audioAndVideoRecyclerViewHolder.wrong_topic_summary_btn.setVisibility(wrongTopicVisibility);
+        audioAndVideoRecyclerViewHolder.separator_line.setVisibility(wrongTopicVisibility);
+        audioAndVideoRecyclerViewHolder.right_san_jiao_two.setVisibility(wrongTopicVisibility);
+        audioAndVideoRecyclerViewHolder.wrong_topic_summary_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onWrongTopicClickListener != null) {
+                    onWrongTopicClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         //然后设置按钮点击响应
         audioAndVideoRecyclerViewHolder.enter_answer_question_btn.setOnClickListener(new View.OnClickListener() {
